In the ADAS/DMS object detail report, the media icon on a row treats every attachment as a video. If the row's link points to a still image, the picture is still sent to the video player, which is the wrong screen for it. If the link is empty or malformed, tapping the icon does nothing and gives no explanation.

Still images should open in a zoomable full-screen view inside the report, closed with back. Unusable links should produce a short message. Video playback and downloading must work as they do now.

The handler for the media icon is called onImageVideoClick, so by its own name it deals with images as well as videos. Its body knows only two cases, though. The type "download" goes to Utility.downloadFile, and anything else is treated as playback. In the playback branch the only question asked of item.videoUrl is whether URLUtil.isValidUrl accepts it. After that it is put into an intent for VideoPlayerActivity under "videoUrl", whatever kind of file it points to.

Take a row whose link is an https address with a path ending in event_12.jpg and a query of sig=abc behind it. Today isValidUrl returns true, so the video player is started with a JPEG. I have not checked how that player reacts to a still, but a player is probably no good at showing one, and at best the user gets a picture with playback controls. ADAS and DMS events are probably often captured as a snapshot, so I expect this to be an ordinary case.

The second weakness sits in the same branch. When the link fails validation, for example because it is an empty string, the method returns and nothing happens on screen. The existing comment admits as much. A tap with no response looks like a frozen app, and the user cannot tell a missing attachment from a slow one. Since I am deciding what the icon does for each kind of link, this is the right moment to give that case an answer too.

The first decision is how to recognise an image. The type argument does not help with certainty: the only value this code compares it with is "download", and I would be guessing at what else the adapter sends. The link itself is what I have, so I go by the file extension. I take the last path segment through Uri.parse and cut at the last dot, which leaves the query string out of the matter. For the example above the segment is event_12.jpg and the extension is jpg.

The comparison ignores case, because cameras and servers often write JPG in capitals. The accepted list is jpg, jpeg, png, webp, gif and bmp, all of which the platform's web component can draw. Everything else, including a link with no extension at all, goes on to the player. That direction of doubt matters: an unrecognised link behaves exactly as it does now, so the new check can only divert links that clearly name an image.

There is a limit to this. A link that carries its file name only in the query, such as a path ending in file with name=a.jpg after the question mark, is not recognised and still goes to the player. Asking the server for a content type would settle it, but that means a network round trip before anything opens, plus its own failure handling. I do not think that is worth it on a tap, and the result for such links is no worse than before.

The second decision is where to show the picture. The companion object holds a Chrome package name, which suggests handing the link to a browser. I decide against that. It takes the user out of the report, depends on what is installed, and leaves them to find their way back. A dialog over the report keeps the rows and the date range where they are, and back returns to them.

For drawing the image I use a WebView inside that dialog. The activity already relies on the webkit package for URLUtil, so this adds no library, and the component fetches, scales and zooms an image without any decoding code of mine. The wide viewport and overview settings are there to fit a large picture to the screen at first, and the built-in zoom gives pinch without the old on-screen buttons. An image loading library may well exist elsewhere in the app, but I would have to check which one, and it would still need a zooming view.

Loading takes time on a mobile connection, so a plain black screen would repeat the problem of a tap without an answer. I lay a progress indicator over the centre and hide it in onPageFinished. If the load fails outright, that callback still arrives and the web component draws its own error page in the dialog, so I do not need a separate failure path or another text.

Lifetime needs care. A dialog left open while its activity is destroyed leaks its window, so the activity has to hold a reference and dismiss it in onDestroy. The WebView also has to be released, and the dismiss listener is the one spot that covers both back and onDestroy: it takes the view out of its container and then destroys it. After a rotation that recreates the activity the viewer is closed rather than restored, and one more tap brings it back, which I find acceptable.

A quick double tap could reach the handler twice before the dialog covers the row. I dismiss whatever viewer is remembered before creating the next, so at most one stays on screen. Dismissing a dialog that is already closed is harmless, so I need not clear the reference in the listener. That avoids an ordering trap: the dismiss callback is delivered a little later through the message queue and could otherwise wipe out the reference to the newer dialog.

For the message on an unusable link I want a text that is translated. A new string would belong in the resource files, and a literal in the class would break with the way this screen takes its texts. The platform ships httpErrorBadUrl, a public string that says the URL is invalid, in every system language. Its wording speaks of a page rather than an attachment, which is slightly off, but it tells the user the right thing. I read the link with orEmpty, so a missing value, if the model allows one, ends at the same message.

With the new lines the examples come out as follows. The link ending in event_12.jpg with its query opens the image viewer, and VideoPlayerActivity is not started. A link ending in clip.mp4 yields the extension mp4, matches nothing and starts the player with the same "videoUrl" extra as today. An empty link shows the short message and starts nothing. The type "download" reaches Utility.downloadFile with item.videoUrl in every one of these cases, before any of the new checks. The summary report and the tooltip widget screen both refer to this activity by class, and nothing they pass needs to change.

A test should pin down the routing first: JPG in capitals and jpg followed by a query lead to the viewer, while mp4 and a link with no extension lead to a player intent carrying the unchanged link. An empty link should start no activity and show a toast. I would also check that "download" on an image link still downloads and opens no viewer, and that destroying the activity with the viewer open leaves no dialog showing. Fitting and pinch zoom are best checked by hand on a device with one large picture.

@@ -3,12 +3,24 @@
  * range and event type from the launching intent, then registers the result observer. When the
  * base activity asks for data, getApiDataFromServer sends the query through the shared view model
  * and empties both adapters. The observer then fills the table and card adapters with the same
- * rows. Row icons open a detail screen, download the clip, or play it in the video player.
+ * rows. Row icons open a detail screen, download the attached file, or open it: a still image is
+ * shown in a full-screen viewer on top of the report, anything else plays in the video player.
  */
 package welratec.trakzee.reports.adas
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,6 +46,11 @@
 
     companion object {
         private const val GOOGLE_CHROME_PACKAGE_NAME = "com.android.chrome"
+
+        /**
+         * File extensions, without the dot, that are shown as a still image instead of played.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
     }
 
     /**
@@ -44,6 +61,10 @@
      * Defaults to "ALL" and is replaced only when the intent carries "event_type".
      */
     var mEventType = "ALL"
+    /**
+     * The image viewer opened last; kept so that it can be closed together with this screen.
+     */
+    private var mEventImageDialog: Dialog? = null
 
     override fun initViews() {
         // Without this extra, the vehicle and calendar fields keep their base-class values. When
@@ -123,6 +144,12 @@
 
     override fun onBackPressed() = finish()
 
+    override fun onDestroy() {
+        // A viewer that is still open would leak its window once the activity is gone.
+        mEventImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getReportScreenType() = "Detail"
 
     override fun getApiDataFromServer() {
@@ -168,12 +195,18 @@
     }
 
     override fun onImageVideoClick(item: AdasDmsObjectDetailItem, type: String) {
-        // Only the exact type "download" saves the file; any other type tries playback.
+        // Only the exact type "download" saves the file; any other type opens it on screen.
         if (type == "download") {
             Utility.downloadFile(this, item.videoUrl)
         } else {
-            // A video URL that fails validation is ignored without any message to the user.
-            if (!URLUtil.isValidUrl(item.videoUrl)) {
+            val mediaUrl = item.videoUrl.orEmpty()
+            // The platform's own text is used here because it is already translated.
+            if (!URLUtil.isValidUrl(mediaUrl)) {
+                Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (isEventImage(mediaUrl)) {
+                showEventImage(mediaUrl)
                 return
             }
             val videoPlayerIntent = Intent(this@AdasDmsObjectDetail, VideoPlayerActivity::class.java)
@@ -187,4 +220,52 @@
         // loading.
         return Pair(R.layout.lay_adas_dms_detail_card_shimmer_item, 5)
     }
+
+    /**
+     * Judges by the file name in the URL path, so a query string behind it does not matter. A URL
+     * without a known image extension counts as a video.
+     */
+    private fun isEventImage(mediaUrl: String): Boolean {
+        val fileName = Uri.parse(mediaUrl).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Shows one image, zoomable, on top of the report; the back key closes it.
+     */
+    private fun showEventImage(imageUrl: String) {
+        val progressBar = ProgressBar(this)
+        val webView = WebView(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Fit the whole image to the screen first, then allow pinch zoom without buttons.
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, when the web view shows its own error page.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        // A quick double tap must not stack two viewers.
+        mEventImageDialog?.dismiss()
+        mEventImageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(container)
+            setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+            }
+            show()
+        }
+        webView.loadUrl(imageUrl)
+    }
 }
